The API client tests only ever show the circuit breaker a plain 500. A breaker that ignored a 503 would still pass, and so would one that cut a station off after a few 404s. Please cover both sides: any server-side failure status counts towards opening the circuit, and client-error statuses never do.

The breaker's state also carries over from one test to the next, so a circuit that one test leaves open can make another fail for no reason of its own. Each test should start with no open circuit, whatever order they run in. Keep every check we have today.

The breaker test sets `server.failPaths["validate.php"]` to 500, makes five calls that each come back as a 500, clears the failure and expects the next call to end in an IOException whose message contains "Circuit breaker open". It then checks that login still works, moves the open window back and sees a real reply with the format "H". As a story of one circuit opening and recovering, that is sound. What it leaves open is which answers count as failures, because 500 is the only failing status it sends.

That gap matters in both directions. The test name promises "five 5xx", yet a breaker that compared the status with exactly 500 would satisfy every assertion there. A breaker that counted every unsuccessful response would satisfy them too, and it would punish a station for an answer such as 404, which says something about the request and not about the health of the server. Neither mistake is caught by the present lines, so I want one case for each.

For the server side I send 500, 502, 503, 504 and 500 in turn, each assertion expecting the very code that was set. Under the present lines the sequence is always 500 five times. With the mixed sequence, a breaker that only recognises 500 has counted two failures by the end, so the sixth call reaches the healed server, returns normally, and the test stops at "circuit should be open". A breaker that counts the whole range refuses that call. I stay at exactly five failures because the present test already shows that the fifth still comes back as a response and the sixth is refused.

For the client side I set 404 and make six calls, one more than the number of 5xx that opens the circuit. If 404 counted, the sixth call would throw the breaker's IOException instead of returning 404. After that I clear the failure and ask for the format once more, expecting "H", so the test ends on a normal reply as well as on the absence of a refusal. I pick 404 because it is an ordinary client error, and I avoid 408 because OkHttp may by itself retry a request that gets one, which would blur the count.

More than one breaker test brings up the shared state. The reflection helper reads `circuitBreaker` from the `ApiClient` object, and an object lives as long as its class does. Robolectric probably keeps one class loader for tests with the same configuration, so the states map survives from one method to the next. The mixed 5xx case finishes with validate.php open by design. If the 404 case ran after it, its first call would be refused before any 404 arrived. `setUp` resets the stub server but does nothing for the breaker, so the state has to be emptied there.

I could instead finish each test by moving the window back, since that helper exists. That only makes the window expire, though; what happens to the failure count is the breaker's own business, and a test that fails midway would skip the step anyway. Clearing the map before every test covers both. It needs the map as a mutable one, where the present cast is to a read-only `Map`. The object behind it is probably an ordinary Java map, to which the breaker adds paths as it meets them, so the wider cast should hold, but that is worth checking against the breaker class.

The lookup by reflection now serves two purposes, so it becomes a helper of its own that returns the live map, and `passBreakerWindow` keeps only its arithmetic. That arithmetic does not change: an `openUntil` of 1,000,000 still becomes 700,000, since 300,000 ms comes off each path. The local `call` lambda and the try/catch that expects a refusal are needed by several tests too, so they move into small suspend helpers. The message check and the `fail` text go along word for word, and the existing test keeps all its assertions.

The comment at the top says that one test checks login and "the other" checks the breaker, which stops being true with three breaker tests. It should say what they cover together and that reflection is used both to empty the state and to pass the window.

One thing I take from the test's wording and not from the breaker itself is that 4xx answers are meant to be ignored. "Five 5xx" says so fairly plainly. If the 404 case fails, the breaker is what needs a look, and the expectation should stay. I leave out what a failure straight after the window does to the circuit, because nothing here states the intended rule.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiClient.api against StubServer, whose station takes code ABC123 and token tok-1. One
- * test checks login success and refusal. The other checks that the circuit breaker opens per path
- * and lets a call through again once its open window has passed, which the test reaches by editing
- * the breaker's state by reflection.
+ * test checks login success and refusal. The others check that the circuit breaker opens per path,
+ * on any 5xx and on no 4xx, and lets a call through again once its open window has passed. They
+ * reach the breaker's state by reflection: to empty it before each test and to pass that window.
  */
 package com.selronix.player.sync.api
 
@@ -27,6 +27,8 @@
     fun setUp() {
         server.reset()
         server.addStation("ABC123", "tok-1", "st-1")
+        // ApiClient outlives a test: a circuit left open by one would refuse the calls of the next.
+        breakerStates().clear()
     }
 
     @Test
@@ -45,33 +47,62 @@
 
     @Test
     fun `the circuit opens on a path after five 5xx and lets a call through after its window`() = runBlocking {
-        val call = suspend { ApiClient.api.validate(ValidateRequest("tok-1")) }
         server.failPaths["validate.php"] = 500
         // The five 500s still come back as responses. After them the breaker answers validate.php
         // itself with an IOException, even though the server would now succeed.
-        repeat(5) { assertEquals(500, call().code()) }
+        repeat(5) { assertEquals(500, validate().code()) }
         server.failPaths.clear()
-        try {
-            call()
-            fail("circuit should be open")
-        } catch (e: IOException) {
-            assertTrue(e.message!!.contains("Circuit breaker open"))
-        }
+        assertCircuitOpen()
         // Only validate.php is open
         assertEquals("tok-1", ApiClient.api.login(LoginRequest("ABC123", "2026-01-01 10:00:00")).body()!!.token)
 
         passBreakerWindow()
         // "H" is the station's default format, so this reply came from the server.
-        assertEquals("H", call().body()!!.data!!.formato)
+        assertEquals("H", validate().body()!!.data!!.formato)
     }
 
-    /** The breaker reads the wall clock and ApiClient keeps it private: move its open windows 5 min back. */
+    @Test
+    fun `any 5xx counts towards opening the circuit`() = runBlocking {
+        for (code in listOf(500, 502, 503, 504, 500)) {
+            server.failPaths["validate.php"] = code
+            assertEquals(code, validate().code())
+        }
+        server.failPaths.clear()
+        assertCircuitOpen()
+    }
+
+    @Test
+    fun `a 4xx does not count towards opening the circuit`() = runBlocking {
+        server.failPaths["validate.php"] = 404
+        // One call more than the five 5xx that open it: all six answers come from the server.
+        repeat(6) { assertEquals(404, validate().code()) }
+        server.failPaths.clear()
+        assertEquals("H", validate().body()!!.data!!.formato)
+    }
+
+    private suspend fun validate() = ApiClient.api.validate(ValidateRequest("tok-1"))
+
+    /** Expects the breaker to answer validate.php itself. */
+    private suspend fun assertCircuitOpen() {
+        try {
+            validate()
+            fail("circuit should be open")
+        } catch (e: IOException) {
+            assertTrue(e.message!!.contains("Circuit breaker open"))
+        }
+    }
+
+    /** The breaker reads the wall clock: move its open windows 5 min back. */
     private fun passBreakerWindow() {
+        // Takes 300,000 ms off the openUntil of every path in the map.
+        breakerStates().values.forEach { it.openUntil -= 5 * 60 * 1000L }
+    }
+
+    /** The breaker's live state by path. ApiClient keeps the breaker private, hence the reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun breakerStates(): MutableMap<String, CircuitBreaker.State> {
         val breaker = ApiClient::class.java.getDeclaredField("circuitBreaker").apply { isAccessible = true }.get(ApiClient)
-        @Suppress("UNCHECKED_CAST")
-        val states = CircuitBreaker::class.java.getDeclaredField("states").apply { isAccessible = true }
-            .get(breaker) as Map<String, CircuitBreaker.State>
-        // Takes 300,000 ms off the openUntil of every path in the map.
-        states.values.forEach { it.openUntil -= 5 * 60 * 1000L }
+        return CircuitBreaker::class.java.getDeclaredField("states").apply { isAccessible = true }
+            .get(breaker) as MutableMap<String, CircuitBreaker.State>
     }
 }
